The grid layer can only answer "which interior cell near this point holds the largest value", through its nearest-cell search. There is no way to ask what the grid actually holds at an arbitrary world position. Tools that report a value under the cursor, list a value for every layer at one spot, or draw a cross-section between two points would otherwise snap to whole nodes. The layer should return smoothly interpolated values at any position inside the grid, and a clear "no value" answer outside it. Callers also need the layer count and the row spacing to read such results.

The class holds a stack of planes in `values`, indexed as `[layer][row][col]`. Rows run along the y axis from `minY` with spacing `stepY`, and columns run along x from `minX` with spacing `stepX`. Both spacings come from `configure` or `load` as the span divided by the node count minus one, so node 0 sits on the minimum and the last node sits on the maximum. The only read access by position today is `locateCell`. It turns x and y into the nearest column and row, scans an eleven by eleven window, skips the outer border, and keeps the largest value above `.1F`. It then stores the winning node's coordinates in `foundX`/`foundY`.

That is a peak search, not a lookup. It throws away the fractional position, ignores the grid's edge nodes, and reports nothing for cells at or below `.1F`. A caller that wants the field value at a point has no accessor for it. Anyone who tries to do it from outside has to reach into protected fields and redo the index arithmetic. So I want a proper sampling entry point built on the same coordinate convention `locateCell` already uses: x maps to a column through `minX`/`stepX`, and y maps to a row through `minY`/`stepY`.

I start by pulling that position arithmetic into two small protected helpers, `columnPosition` and `rowPosition`. Each returns the fractional index, with 0 at the minimum. `locateCell` then computes its centre cell as `(int) (.5 + columnPosition(x))` and `(int) (.5 + rowPosition(y))`. That is exactly the expression it evaluates today, so its results do not move. The sampler and the peak search now share one definition of where a world point falls.

The core of the feature is `sampleValue(x, y, layer)`, a bilinear interpolation between the four nodes around the point. I prefer bilinear over nearest-node because nearest-node is what `locateCell` already comes close to. A value readout or a transect plotted from snapped nodes shows stair steps the data does not have. Bicubic would need a wider stencil and special handling near every edge, which this class has no use for elsewhere. Bilinear is exact at the nodes, continuous everywhere, and needs only the immediate neighbours.

Outside the grid the sampler returns `Double.NaN`, not a clamped edge value. A readout or profile should visibly show "no data" past the grid. NaN also flows naturally through `ChangeEvent2`-style range code and plotting without inventing numbers. The bounds test is inclusive: a position from 0 through `colCount - 1` is inside, so points exactly on `maxX` or `maxY` still sample the last node. NaN also comes back when nothing is loaded, through `isLoaded()`, which loads on demand just as `applyStyle` relies on. The same happens for a layer index below 0 or at or above `layerCount`, and when a position computation itself yields NaN.

Degenerate axes need care. With a single row, `stepY` is the span divided by zero, which is Infinity or NaN. `rowPosition` would then give 0 or NaN for every y. For a one-node axis I treat the position as 0 and let that node cover the axis. The index arithmetic handles it without special branches. `row0` is capped at `Math.max(rowCount - 2, 0)`, which is 0, and `row1` is capped at `rowCount - 1`, also 0. The fraction `fy` is then 0, and the interpolation collapses to the single node. The same holds for columns.

For the normal case, the lower index is the truncated position capped at `count - 2`. At the far edge, a position of exactly `colCount - 1` then uses the last cell with a fraction of 1, and `col1` never runs past the array. I copy the four corner floats into doubles before subtracting. That way the differences are taken in double precision, not float. A NaN stored in the grid still propagates into the result, which is honest: the corner has no value.

A worked example: take a layer with `minX = 0`, `maxX = 2`, `colCount = 3`, so `stepX = 1`, and the same for y. Put 0 at `[0][0]`, 10 at `[0][1]`, 20 at `[1][0]` and 30 at `[1][1]`. For x = 0.5, y = 0.5 the positions are 0.5 and 0.5. The lower nodes are row 0 and column 0, and both fractions are 0.5. The top edge gives 0 + 0.5 × 10 = 5, the bottom edge gives 20 + 0.5 × 10 = 25, and the result is 5 + 0.5 × 20 = 15. Under the present code the only positional query is `locateCell(0.5, 0.5, 0)`. It rounds the centre to row 1, column 1. Every other node in the window is either below index 1 or at or above `count - 1 = 2`, so all of them fall in the skipped border. It therefore reports node (1, 1) with value 30 and `foundX = minY + 1 * stepY = 1`. That is a neighbouring peak, not the value at the point.

A second example: x = -0.1 on the same grid gives a column position of -0.1, so `sampleValue` returns NaN. x = 2.0 gives a position of exactly 2. Column 0 would be 2, but it is capped at 1, so the fraction is 1 and the sampler reads column 2 directly.

On top of the point sampler I add two uses the class's structure suggests directly. The first is a profile through all layers at one position. The grid is a stack of `layerCount` planes, and reading them all at one spot is the natural vertical query. It returns an array of length `layerCount`, one `sampleValue` per layer. If nothing is loaded it returns an empty array, so callers never get null. The second is a transect between two world points with a chosen number of evenly spaced samples, both ends included. A count below 1 returns an empty array. A count of 1 samples the start point, because the parameter `t` is defined as 0 when there is only one sample, which avoids dividing by zero. Points of the line that leave the grid come back as NaN in their slots, so the array length always matches the count requested.

Callers interpreting these arrays need the layer count, and anyone building a transect at the grid's own resolution needs the row spacing. The class has `getStepX` but no `getStepY`, and there is no public way to read `layerCount` at all. I add both getters next to the existing ones. They are read-only and change nothing for current users.

All three new sampling methods follow the file's error handling. The body sits in a try block, and the catch reports through `ErrorLog.log(ex)` and returns the "no value" result: NaN or an empty array. I keep them out of the `skipGuards` branching the older loops use. The sampler reads at most four cells and has no loop to cut short. The only guarded call it makes is `isLoaded()`, which already honours that flag itself. Nothing in `load`, `save`, the header layout, `drawCells` or the range methods changes. The stored format and every existing result stay as they are.

A test should pin down several cases. Sampling exactly at a node returns the stored float, both at interior nodes and at all four grid corners. The midpoint of a cell returns the average of its four corners, which is 15 in the example above. Points just outside each edge return NaN, and a point exactly on `maxX`/`maxY` returns the last node. A one-row or one-column grid samples its single line without NaN. An out-of-range layer gives NaN. The profile has `layerCount` entries matching per-layer samples, and a transect of count 1 equals the start-point sample. A transect of count 3 along a grid line returns the two end nodes and the interpolated middle. `locateCell` should still report the same cell and coordinates for the same inputs as before.

@@ -67,6 +67,14 @@
         return stepX;
     }
 
+    public double getStepY() {
+        return stepY;
+    }
+
+    public int getLayerCount() {
+        return layerCount;
+    }
+
     public int getColCount() {
         return colCount;
     }
@@ -93,10 +101,10 @@
         try {
             float[][] plane = values[layer];
             int centerCol =
-                    (int) (.5 + (x - minX) / stepX);
+                    (int) (.5 + columnPosition(x));
 
             int centerRow =
-                    (int) (.5 + (y - minY) / stepY);
+                    (int) (.5 + rowPosition(y));
 
             float bestValue = .1F;
 
@@ -141,6 +149,71 @@
         } catch (Exception ex) {
             ErrorLog.log(ex);
             return false;
+        }
+    }
+
+    // fractional column index of a world x coordinate, 0 at minX
+    protected double columnPosition(double x) {
+        return (x - minX) / stepX;
+    }
+
+    // fractional row index of a world y coordinate, 0 at minY
+    protected double rowPosition(double y) {
+        return (y - minY) / stepY;
+    }
+
+    /**
+     * Returns the value of the given layer at the world position (x, y),
+     * bilinearly interpolated between the four surrounding grid nodes.
+     * Returns NaN when nothing is loaded, the layer does not exist or the
+     * position lies outside the grid. An axis with a single node is
+     * treated as covered by that node.
+     */
+    public double sampleValue(double x, double y, int layer) {
+        try {
+            if (!isLoaded()) {
+                return Double.NaN;
+            }
+            if (layer < 0 || layer >= layerCount) {
+                return Double.NaN;
+            }
+
+            float[][] plane = values[layer];
+
+            double colPos = colCount > 1 ? columnPosition(x) : 0;
+            double rowPos = rowCount > 1 ? rowPosition(y) : 0;
+
+            if (Double.isNaN(colPos) || Double.isNaN(rowPos)) {
+                return Double.NaN;
+            }
+            if (colPos < 0 || colPos > colCount - 1) {
+                return Double.NaN;
+            }
+            if (rowPos < 0 || rowPos > rowCount - 1) {
+                return Double.NaN;
+            }
+
+            int col0 = Math.min((int) colPos, Math.max(colCount - 2, 0));
+            int row0 = Math.min((int) rowPos, Math.max(rowCount - 2, 0));
+            int col1 = Math.min(col0 + 1, colCount - 1);
+            int row1 = Math.min(row0 + 1, rowCount - 1);
+
+            double fx = colPos - col0;
+            double fy = rowPos - row0;
+
+            double v00 = plane[row0][col0];
+            double v01 = plane[row0][col1];
+            double v10 = plane[row1][col0];
+            double v11 = plane[row1][col1];
+
+            double top = v00 + fx * (v01 - v00);
+            double bottom = v10 + fx * (v11 - v10);
+
+            return top + fy * (bottom - top);
+
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+            return Double.NaN;
         }
     }
 
@@ -432,6 +505,31 @@
         }
     }
 
+    /**
+     * Returns the interpolated value of every layer at the world position
+     * (x, y), one entry per layer. Entries are NaN where the position lies
+     * outside the grid; the array is empty when nothing is loaded.
+     */
+    public double[] sampleProfile(double x, double y) {
+        try {
+            if (!isLoaded()) {
+                return new double[0];
+            }
+
+            double[] profile = new double[layerCount];
+
+            for (int layer = 0; layer < layerCount; ++layer) {
+                profile[layer] = sampleValue(x, y, layer);
+            }
+
+            return profile;
+
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+            return new double[0];
+        }
+    }
+
     public void configure(int layerCount,
                           double minValue,
                           double maxValue,
@@ -466,6 +564,37 @@
         } catch (Exception ex) {
             ErrorLog.log(ex);
             values = null;
+        }
+    }
+
+    /**
+     * Returns count evenly spaced interpolated values of the given layer
+     * along the line from (x0, y0) to (x1, y1), both ends included.
+     * A single sample is taken at the start point. Samples outside the
+     * grid are NaN.
+     */
+    public double[] sampleTransect(double x0, double y0,
+                                   double x1, double y1,
+                                   int layer, int count) {
+        try {
+            if (count < 1) {
+                return new double[0];
+            }
+
+            double[] samples = new double[count];
+
+            for (int i = 0; i < count; ++i) {
+                double t = count > 1 ? (double) i / (count - 1) : 0;
+
+                samples[i] = sampleValue(x0 + t * (x1 - x0),
+                        y0 + t * (y1 - y0), layer);
+            }
+
+            return samples;
+
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+            return new double[0];
         }
     }
 
